In the live room's sliding chat bubbles, the color on @ names often lands in the wrong place. Each name is colored at its first appearance in the message, so a short nickname contained in a longer one is painted inside the longer name and its own mention stays plain. The same happens when the nickname appears as ordinary text before the mention, or when two mentioned people share a nickname. Each mention should get its own color, on the mention itself where it can be told apart. Ordinary single mentions and the highlighted background must stay as they are.

The bubble builds a SpannableStringBuilder from the message body and then walks the @ list once. That one loop does two jobs: it checks whether an entry's uid belongs to the logged-in user, which later picks the bubble background, and it colors the entry's nickname. The first job is fine. The second is where the color goes astray.

For each entry the loop takes indexOf of the nickname over the whole body and sets a ForegroundColorSpan from that index to index plus length. Nothing remembers what an earlier entry has already colored, and nothing looks at whether the text found is a mention at all. The cause is therefore the search itself: every entry starts again from the beginning of the body, so any earlier copy of the same letters wins.

Take the body "@Bobby hi @Bob" with entries Bobby and Bob. Under the present lines Bobby is found at 1 and colored from 1 to 6. Bob is also found at 1, because Bobby starts with those letters, so its span runs from 1 to 4, on top of a name that is already colored. The real mention of Bob, from 11 to 14, stays in the normal text color. A viewer sees one mention where the sender made two.

Ordinary text causes the same miss. In "Bob asks @Bob" with the single entry Bob, the present search returns 0 and colors 0 to 3, while the mention at 10 to 13 is left plain. And in "@Bob @Bob" with two entries for two people who share the nickname, both spans land on 1 to 4 and the second mention gets nothing.

The simplest fix the code suggests is to color every occurrence of every nickname. I decide against it. Nicknames can be very short, and a user called "a" would then have that letter painted throughout the sentence. The rule of one span per @ entry is sound and worth keeping; what needs to improve is the choice of the spot that an entry gets.

So I let each entry claim one stretch of text that no other entry has claimed, and I handle longer nicknames first. With Bobby going before Bob, the whole of 1 to 6 is taken when Bob's turn comes, so Bob moves on to 11 and is colored from 11 to 14. Without that order, a list with Bob first would let it take 1 to 4, and Bobby would then find its only occurrence partly occupied and lose its color altogether. The length order makes the result independent of how the list happens to be arranged.

Among the free occurrences I prefer one that comes directly after an at sign. That moves the color in "Bob asks @Bob" from 0 to 3 over to 10 to 13. I keep the first free occurrence as a fallback, because I can't assume that every client writes the sign into the body; the comment beside the present search even uses "hi Bob" as its example. That body still gives 3 to 6, just as it does today. The sign itself stays uncolored, as now, since the span still covers only the nickname.

To know what is claimed I can ask the text itself. The builder is created fresh and filled with the body just before this step, so the only ForegroundColorSpan objects I expect in it are those set for earlier entries. A getSpans query over the candidate range answers the question without a second list of ranges to keep in step. Two names that sit directly next to each other don't block one another, because a span that only touches the edge of a non-empty range is not returned by that query.

Sorting needs care, because the @ list belongs to the ChatRoomData that was passed in, and the same object is probably used by other parts of the chat screen too. I sort a copy and leave the caller's list in its own order. Collections.sort is stable, so entries of equal length keep their relative order, and it avoids List.sort, which needs a newer Android API level than the app may support.

An empty nickname is the one input that could turn harmless behavior into a hang. Today it is found at 0 and yields a span of no length, which shows nothing. A search that keeps stepping forward would never finish on it, since indexOf with an empty string goes on returning the body's length. Treating an empty name as not found keeps the visible result the same. A nickname that is missing from the body, or whose every occurrence is taken, is simply skipped, as a missing one is today.

Once coloring is separate, the loop over the entries only answers whether the current user is mentioned, so it can stop at the first match. The comment there says that it goes on so every name is still colored; that is no longer the reason for anything and has to be reworded. The two float variables that carried the start and end go as well, and with them the cast back to int. The container still calls startAnim with the same data and gets the same boolean, so nothing changes on its side.

One limit remains: if the body holds "@Bobby" but only Bob is in the list, Bob's color can still fall inside that word, because nothing marks the longer name as a mention. Guessing where a nickname ends would be risky when names may contain nearly any character, so I leave that alone. Tests should pin the spans for the Bobby and Bob body with the entries in both orders, the plain word ahead of a mention, two entries with one nickname, "hi Bob" without a sign, and an empty nickname that returns promptly. They should also check that the list in the data keeps its order and that a mention of the current user still picks the highlighted background.

@@ -43,6 +43,8 @@
 import com.daltador.alive.help_live.PowerConfig;
 import com.daltador.alive.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +94,10 @@
     //文字以外部分的宽度
     private static final int EXCEPT_TEXT_DIMEN = 55;
     /**
+     * Sign that normally stands right before a mentioned nickname in the message body.
+     */
+    private static final char AT_SIGN = '@';
+    /**
      * HOLDER_DIMEN in px; for example 180 dp at a density of 3 gives 540.
      */
     public int placeholderDimen;
@@ -164,9 +170,6 @@
                         .into(mIvAvatar);
             }
 
-            float start = 0;
-            float end = 0;
-
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             spannableString.append(data.getMsg().getBody());
 
@@ -175,24 +178,14 @@
             boolean isAtOwnUser = false;
             if (data.getMsg() != null && data.getMsg().getAt_list() != null && !data.getMsg().getAt_list().isEmpty()) {
                 for (ChatRoomData.AtBean bean : data.getMsg().getAt_list()) {
-                    // The uid is compared as a string with the logged-in user's ID; the loop goes
-                    // on after a match so every @ name is still colored.
+                    // The uid is compared as a string with the logged-in user's ID; one match is
+                    // enough to switch the background.
                     if (String.valueOf(bean.getUid()).equals(HPAccountManager.getHPAccount().getProfile().getUserID())) {
                         isAtOwnUser = true;
+                        break;
                     }
-                    String atUserName = bean.getNickname();
-                    start = atUserName.length();
-
-                    // Only the first occurrence of each nickname in the body is colored, and end
-                    // is that index plus the nickname length, so for the name Bob in the body hi
-                    // Bob the span runs from 3 to 6. A name that is not found gives -1 and is
-                    // skipped.
-                    int bodyStart = spannableString.toString().indexOf(atUserName);
-                    end = start + bodyStart;
-                    if (bodyStart >= 0) {
-                        spannableString.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.live_at_chat_name)), bodyStart, (int) end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                }
+                highlightAtNames(spannableString, data.getMsg().getAt_list());
                 //At自己的话背景改变
                 if (isAtOwnUser) {
                     mTvText.setBackgroundResource(R.drawable.bg_live_chat_at_item);
@@ -379,6 +372,51 @@
     }
 
 
+    /**
+     * Colors one occurrence of the nickname for each @ entry. Longer nicknames go first, so with
+     * Bobby and Bob in the body "@Bobby hi @Bob" the spans run from 1 to 6 and from 11 to 14.
+     */
+    private void highlightAtNames(SpannableStringBuilder text, List<ChatRoomData.AtBean> atList) {
+        // Sorted as a copy, because the list belongs to the message data.
+        List<ChatRoomData.AtBean> sortedList = new ArrayList<>(atList);
+        Collections.sort(sortedList, (a, b) -> b.getNickname().length() - a.getNickname().length());
+        for (ChatRoomData.AtBean bean : sortedList) {
+            String atUserName = bean.getNickname();
+            int nameStart = findAtNameStart(text, atUserName);
+            if (nameStart >= 0) {
+                text.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.live_at_chat_name)),
+                        nameStart, nameStart + atUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns where the nickname should be colored, skipping text already colored for another
+     * entry. An occurrence right after an @ sign wins, otherwise the first free one is taken; -1
+     * means there is none.
+     */
+    private int findAtNameStart(SpannableStringBuilder text, String atUserName) {
+        // An empty name would match at every position and never end the loop below.
+        if (atUserName.isEmpty()) {
+            return -1;
+        }
+        String body = text.toString();
+        int firstFree = -1;
+        int index = body.indexOf(atUserName);
+        while (index >= 0) {
+            if (text.getSpans(index, index + atUserName.length(), ForegroundColorSpan.class).length == 0) {
+                if (index > 0 && body.charAt(index - 1) == AT_SIGN) {
+                    return index;
+                }
+                if (firstFree < 0) {
+                    firstFree = index;
+                }
+            }
+            index = body.indexOf(atUserName, index + 1);
+        }
+        return firstFree;
+    }
+
     public boolean isPlaceholder() {
         return isPlaceholder;
     }
